Once the verification-code dialog is open, the user has no way to ask for the code again. If the SMS never arrives, the only way out is Cancel, which drops them back on the form so they can press Register again. The code dialog should offer its own way to request a fresh code for the same number. Repeated taps should be throttled for a short while after a code was sent. A successful resend should replace the dialog rather than stack a second one. A failed resend should leave the current dialog usable.

Today `OpenOTPDialog` is reached only from `parseOTPResponse` after the registration endpoint answers with success. It builds a non-cancelable dialog whose controls are the code box, Cancel and Submit. The message text tells the user a code was sent to their number, and nothing in it can be acted on. When the code does not arrive, the dialog offers nothing but Cancel. The user then has to find the Register button behind it, which runs all six form checks again before starting a new `getOTP`. A missing SMS is a common case, so the dialog itself should be able to ask again.

The dialog layout only gives me `etOTP`, `txtMessage`, `txtCancel` and `txtSubmit`. The view I can reuse without touching the layout is `txtMessage`. It already renders HTML through `Html.fromHtml`, so I append an underlined line saying the code can be resent and make the message tappable. Repurposing Cancel would remove the existing exit, and Submit already has a job. Building a new view in code would depend on the layout's parent type, which I would rather not assume.

The tap starts a new `getOTP` against `APIConstant.API_REGISTRATION`, the same call the register button makes. I do not add a second request class. `getOTP` reads the mobile number and password in its field initialisers when the object is created. The dialog is modal and not cancelable, so the form behind it probably still holds the values that passed validation for the first request. A successful reply goes back through `parseOTPResponse`, which calls `OpenOTPDialog` again. Without a change there, the new dialog would sit on top of the old one. The old box would still listen for six characters, but `etOTP` would point only at the new one.

To avoid that, I keep the dialog on screen in a new `otpDialog` field. At the start of `OpenOTPDialog` I dismiss the previous dialog if it is still showing. The old dialog therefore stays up until the server confirms a new code. If the resend fails, `getOTP.onPostExecute` shows the internet error dialog or `parseOTPResponse` shows the server's message, and the earlier dialog is still there, so a code that arrives late can still be entered. After Cancel, `otpDialog` still refers to a dismissed dialog. `isShowing` returns false for it, so nothing is dismissed twice. `etOTP` is reassigned to the new box as before, so the SMS receiver's `RegistrationActivity.etOTP.setText(...)` lands in the current dialog. A test that waits for `etOTP` to become non-null keeps working.

Throttling comes from `lastOTPSentTime`, which is set when `OpenOTPDialog` runs. That point in the flow is exactly when the server has just confirmed sending a code. A tap earlier than `OTP_RESEND_WAIT_MILLIS` (30000) after that shows a toast with the seconds left, rounded up, and posts nothing. I considered starting the clock when the tap fires instead. That would also count failed resends, and the user would be locked out after a network error, which is worse. The throttle covers only the resend tap. The Cancel-then-Register path stays as it is.

Two examples. A tap 12400 ms after the dialog opened gives a waited time under 30000. The remainder is 17600 ms, and (17600 + 999) / 1000 is 18, so the toast reads "Please wait 18 seconds before requesting a new code" and no request starts. Today the same tap does nothing at all. A tap at 31000 ms passes the check and starts `getOTP`. On success the old dialog is dismissed, a new one opens with the clock reset, and `parseOTPResponse` shows the server message as a toast, exactly as on the first send.

The opening comment of `OpenOTPDialog` and the note about what closes the dialog both need updating, since a successful resend is now a third way the dialog goes away. The `getOTP` javadoc says it is started by the register button, so it should also mention the resend tap and the replacement. The comment that the number shown is read from the form when the dialog opens stays true. The form values are unchanged, so the replacement dialog shows the same number.

A test should cover a tap inside the wait window: it shows the toast and posts nothing. It should also cover a tap after the window with a success reply: exactly one code dialog remains, and `etOTP` refers to its box, so setting six characters posts to `API_OTP_VERIFIED`. Finally, it should cover a resend whose request fails: the original dialog stays showing and its code box still submits.

@@ -80,6 +80,17 @@
      */
     private String OTP;
     private TextView txtTerms;
+    /**
+     * The code dialog currently on screen, kept so that a resent code replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private Dialog otpDialog;
+    /**
+     * Time in milliseconds at which the last code dialog opened, that is, when the server last
+     * confirmed sending a code; a resend tap is refused until OTP_RESEND_WAIT_MILLIS have passed.
+     */
+    private long lastOTPSentTime;
+    private static final long OTP_RESEND_WAIT_MILLIS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +189,19 @@
     }
 
     private void OpenOTPDialog() {
-        // Opened only from parseOTPResponse after a success reply to the registration request.
+        // Opened only from parseOTPResponse after a success reply to the registration request,
+        // either from the register button or from a resend tap in an earlier code dialog.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            // A resent code replaces the dialog that asked for it.
+            otpDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        otpDialog = dialog;
+        lastOTPSentTime = System.currentTimeMillis();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_otp);
-        // Back presses and outside taps do not close it; Cancel dismisses it, and a successful
-        // verification moves on from this screen.
+        // Back presses and outside taps do not close it; Cancel dismisses it, a resend that
+        // succeeds replaces it, and a successful verification moves on from this screen.
         dialog.setCancelable(false);
 
         // Overwrites the static box with this dialog's field, so the listeners below and onDestroy
@@ -221,8 +239,24 @@
         // read again from the form field when the dialog opens.
         final String message = "The Verification Code has been sent to your Register Mobile Number: "
                 + "<b><u><font color='" + getResources().getColor(R.color.colorPrimary) + "'><br>" + etMobileNumber.getText().toString() + "</br></b></u></font> "
-                + "<br><br>Please Verify the OTP to Complete your Registration.</br></br>";
+                + "<br><br>Please Verify the OTP to Complete your Registration.</br></br>"
+                + "<br><br><u>Did not get the code? Tap here to resend it.</u></br></br>";
         txtMessage.setText(Html.fromHtml(message));
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the registration endpoint for a new code with the same form values; the
+                // current dialog stays open until a success reply opens its replacement, so a
+                // failed resend leaves the earlier code usable.
+                long waited = System.currentTimeMillis() - lastOTPSentTime;
+                if (waited < OTP_RESEND_WAIT_MILLIS) {
+                    long secondsLeft = (OTP_RESEND_WAIT_MILLIS - waited + 999) / 1000;
+                    Toast.makeText(RegistrationActivity.this, "Please wait " + secondsLeft + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                } else {
+                    new getOTP().execute(APIConstant.API_REGISTRATION);
+                }
+            }
+        });
 
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
         txtCancel.setTypeface(Utils.font);
@@ -645,8 +679,9 @@
     }
 
     /**
-     * First request of the flow, started by the register button: it posts four pairs, without the
-     * code and login_type, and a success reply opens the code dialog.
+     * First request of the flow, started by the register button and again by a resend tap in the
+     * code dialog: it posts four pairs, without the code and login_type, and a success reply opens
+     * the code dialog, replacing any that is still open.
      */
     private class getOTP extends AsyncTask<String, Void, Boolean> {
         private String responseString;
